The gap between the long and short arcs of the market value ring cannot be chosen. It is a pixel dimension read as degrees, so it grows with screen density, while the ring's thickness can already be set. Let callers set the gap in degrees, limited to 0–90, with a way back to today's gap. A new gap should show at once on a ring that already has data. Views that never choose one keep the current default. The minimum size of a tiny side should come off the larger arc, not the gap, for every ring.

When both sides are nonzero, buildSegments sets intervalAngle to getDimensionPixelSize(R.dimen.dd01), and the comment there says plainly that a pixel count is being used as a number of degrees. The name suggests a dimension of one dp, which is probably 1 on a baseline screen and 3 on a screen with three pixels per dp. The same position would then be drawn with a 1° break on one phone and a 3° break on another, although an angle has no reason to follow density.

The class already lets a caller choose the stroke through setProgressWidth, and one caller uses it to ask for a 5dp ring. Thickness and gap belong together visually, because a thin ring and a thick ring want different breaks. Today only half of that pair is adjustable, so a degree-based gap setting next to setProgressWidth is the natural place to fill the hole.

I want degrees and not pixels as the unit. A pixel gap would have to be divided by the radius, and the radius is only known after measuring, whereas setData can run earlier. That would mean laying the arcs out again on every measure. Degrees go straight into the arithmetic buildSegments already does, and they look the same on any density.

I do not want to replace the dd01 default with a fixed angle. Two screens draw this ring without choosing a gap, and their look should not shift because an option appears. So the stored gap starts as Float.NaN, meaning nothing has been chosen, and resolveGapAngle falls back to the dd01 pixel size in that case. NaN suits this role because 0 is a legitimate request, for arcs that touch.

The requested value needs limits. Two gaps are taken off the circle, so a gap of 180 would leave nothing for the arcs and anything larger would give negative room. I limit the setter to the range from 0 to 90, which always leaves at least 180° to share out. Math.max and Math.min both pass NaN through, so handing Float.NaN to the setter restores the default without a second method, and the doc comment says so.

Small gaps expose a second weakness. Each sweep is raised to at least 1° so a tiny side stays visible, but the other side is not reduced to make room, and the existing comment admits that the two arcs can then exceed totalArc. Take long "1" and short "999" with a dd01 of 3 pixels. The arcs have 354° to share, the long share of 0.354° becomes 1°, and the short one takes 353.646°. Together they need 354.646°, so the closing gap shrinks to 2.354° while the other stays at 3°.

With a gap of 0 the same arithmetic goes from uneven to wrong. The long arc would run from 270° to 271°, and the short one would sweep 359.64° from there and end at 630.64°, which is 0.64° past the top. The short segment is probably painted after the long one, so it would cover more than half of the sliver the minimum exists to protect. I cannot offer a small gap honestly without fixing this.

The fix is to cap each side as well as raise it. When both sides are present, sweepFor limits a share to totalArc minus the 1° minimum. One side's share falls under 1° exactly when the other rises above that cap, so the two corrections cancel and the sum stays at totalArc, apart from float rounding. In the first example the short arc becomes 353° and both gaps are 3°; with a gap of 0 it becomes 359° and ends exactly at 630°. This applies to the default gap too, so existing rings change by less than one degree, and only when one side is that small.

The cap must not touch a ring with a single nonzero side. There the gap is 0 and the share is the full 360°, and cutting it to 359° would open a slit in what should be a closed ring. That is why sweepFor takes bothSides, which buildSegments works out once and uses for the gap as well. For ordinary values nothing moves: long "300" and short "-100" with a gap of 2 still give 267° and 89°, since both lie well inside the limits and the BigDecimal division keeps its scale and rounding.

Timing is the other thing to settle. If the setter only stored the number, a caller who changes the gap after setData would see nothing until the next quote arrives. The arcs hold finished angles and not the amounts behind them, so I keep the last arguments of setData and run buildSegments again from the setter. They are stored after buildSegments returns, so they always describe data that was really laid out. The alternative, splitting the method into a value pass and a layout pass, would rewrite much more of it for the same result.

That second run has to be skipped in two situations. Before any data arrives segments is null and there is nothing to lay out. While fullCircle is set, the view shows its placeholder ring, and rebuilding from remembered amounts would wrongly bring old arcs back. The setter checks both, and in either case the new gap is simply picked up by the next setData.

A test should record the arcs passed to the canvas. With a gap of 2, "300" and "-100" should give sweeps of 267° and 89°, starting at 270° and 539°. With a gap of 0, "1" and "999" should give 1° and 359°, and a lone long value should still sweep 360°. I would also pin that the gap changes arcs already laid out, that −5 behaves as 0 and 200 as 90, that Float.NaN restores the dd01 gap, and that setting a gap after setFullCircle leaves the placeholder alone.

@@ -31,6 +31,27 @@
  * 圆环图，展示市值数据
  */
 public class MarketValuePieChartView extends View {
+    /**
+     * Smallest sweep in degrees of a nonzero side.
+     */
+    private static final float MIN_SWEEP_ANGLE = 1.0f;
+    /**
+     * Largest gap in degrees; two of these still leave half of the ring for the arcs.
+     */
+    private static final float MAX_GAP_ANGLE = 90.0f;
+
+    /**
+     * Gap in degrees after each arc. NaN means none was chosen and dd01 is used.
+     */
+    private float gapAngle = Float.NaN;
+    /**
+     * The last arguments of setData, kept so that a new gap can be applied to them.
+     */
+    private String longMarketValue;
+    private int longColor;
+    private String shortMarketValue;
+    private int shortColor;
+
     /**
      * Set only in onMeasure; the arcs use this rectangle as their centre line.
      */
@@ -86,6 +107,19 @@
         this.progressWidth = progressWidth;
     }
 
+    /**
+     * Sets the gap in degrees between the two arcs, limited to 0 to 90. Float.NaN goes back to
+     * the default gap from dd01. Arcs that are already laid out take the new gap at once.
+     */
+    public void setSegmentGapAngle(float gapAngle) {
+        this.gapAngle = Math.min(MAX_GAP_ANGLE, Math.max(0.0f, gapAngle));
+        // Without data, or while the full circle is shown, there are no arcs to lay out again.
+        if (!fullCircle && segments != null) {
+            buildSegments(longMarketValue, longColor, shortMarketValue, shortColor);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,6 +170,10 @@
      */
     public void setData(String longMarketValue, int longColor, String shortMarketValue, int shortColor) {
         buildSegments(longMarketValue, longColor, shortMarketValue, shortColor);
+        this.longMarketValue = longMarketValue;
+        this.longColor = longColor;
+        this.shortMarketValue = shortMarketValue;
+        this.shortColor = shortColor;
         invalidate();
     }
 
@@ -156,6 +194,24 @@
         fullSegment.sweepAngle = 360;
         segments = new ArrayList<>();
         segments.add(fullSegment);
+    }
+
+    private float resolveGapAngle() {
+        // The pixel size of dd01 is used directly as a number of degrees.
+        return Float.isNaN(gapAngle) ? getResources().getDimensionPixelSize(R.dimen.dd01) : gapAngle;
+    }
+
+    /**
+     * The share of totalArc for one side. With both sides present, a tiny side is raised to
+     * MIN_SWEEP_ANGLE and the other is cut to match, so the two together still fill totalArc.
+     */
+    private float sweepFor(BigDecimal value, BigDecimal totalValue, float totalArc, boolean bothSides) {
+        float share = value.abs()
+                .multiply(new BigDecimal(String.valueOf(totalArc)))
+                .divide(totalValue, 10, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+        float maxSweep = bothSides ? totalArc - MIN_SWEEP_ANGLE : totalArc;
+        return Math.max(MIN_SWEEP_ANGLE, Math.min(maxSweep, share));
     }
 
     private void buildSegments(String longMarketValue, int longColor, String shortMarketValue, int shortColor) {
@@ -172,11 +228,12 @@
             float shortStartAngle;
             float shortSweepAngle;
             float intervalAngle = 0;
-            // A gap is used only when both sides are nonzero. The pixel size of dd01 is used
-            // directly as a number of degrees.
-            if (BigDecimal.ZERO.compareTo(longValue) != 0 && BigDecimal.ZERO.compareTo(shortValue) != 0) {
+            // A gap is used only when both sides are nonzero.
+            boolean bothSides = BigDecimal.ZERO.compareTo(longValue) != 0
+                    && BigDecimal.ZERO.compareTo(shortValue) != 0;
+            if (bothSides) {
                 // 做多 空头都有值
-                intervalAngle = getResources().getDimensionPixelSize(R.dimen.dd01);
+                intervalAngle = resolveGapAngle();
             }
             // 都是从270度位置开始
             longStartAngle = 270.0f;
@@ -190,13 +247,7 @@
                 longSegment.color = longColor;
                 longSegment.startAngle = longStartAngle;
 
-                // The value is raised to at least 1° so a tiny side stays visible. This can make
-                // the two arcs together exceed totalArc.
-                longSweepAngle = BigDecimal.ONE.max(
-                                longValue.abs()
-                                        .multiply(new BigDecimal(String.valueOf(totalArc)))
-                                        .divide(totalValue, 10, BigDecimal.ROUND_HALF_UP))
-                        .floatValue();
+                longSweepAngle = sweepFor(longValue, totalValue, totalArc, bothSides);
                 longSegment.sweepAngle = longSweepAngle;
 
                 segments.add(longSegment);
@@ -215,11 +266,7 @@
                 shortSegment.color = shortColor;
                 shortSegment.startAngle = shortStartAngle;
 
-                shortSweepAngle = BigDecimal.ONE.max(
-                                shortValue.abs()
-                                        .multiply(new BigDecimal(String.valueOf(totalArc)))
-                                        .divide(totalValue, 10, BigDecimal.ROUND_HALF_UP))
-                        .floatValue();
+                shortSweepAngle = sweepFor(shortValue, totalValue, totalArc, bothSides);
 
                 shortSegment.sweepAngle = shortSweepAngle;
                 segments.add(shortSegment);
